The screen-share launch path in this helper is hard to follow. `openScreenShare` buries its real work two levels deep, with each failure message far from the check that triggers it. `setCanSmartMirrorInstall` nests its main path inside an if/else and reads the same uid through a chain of lookups twice. The settings helpers reassign parameters and accumulate results in mutable locals. I want this control flow flattened and the repeated lookups collapsed, so the happy path reads top to bottom. Behaviour must stay exactly the same: the same logs, the same fallbacks, the same launch flags and the same broadcast.

The class turns a configured or detected screen-casting package into a running activity. `getSelectedAppPackage` reads `SELECTED_PACKAGE` through `getStringFromSettings`. If that comes back empty, it falls back to `PACKAGE_SMART_MIRROR` on the iQM995 model when that package is installed, and otherwise to `PACKAGE_SMART_SCREENSHARE` when that one is installed. `openScreenShare` then resolves a launch intent and may grant the install app op first. It starts the activity either as the current user or with the plain context, and finally broadcasts the app switch. The logic is small, but its shape makes it harder to read than it needs to be.

In `openScreenShare` the success path sits inside two nested ifs: one for a non-empty package and one for a non-null launch intent. The two error logs come at the bottom in reverse order, each in an else branch far from its condition. To see which message belongs to which failure, I have to match braces. The method also mixes two jobs: deciding whether a launch is possible, and the mechanics of flagging and starting the intent for the right user.

`setCanSmartMirrorInstall` shows the same pattern on a smaller scale. It keeps a `PackageManager` local that is used once and a `PackageInfo` local whose only purpose is to reach `packageInfo.applicationInfo.uid`, which it spells out twice. The branch that does the work, the reflective `setMode`, is wrapped in `if (installPermission != AppOpsManager.MODE_ALLOWED)`, while the trivial branch sits in the trailing else.

The two settings helpers are smaller cases of the same awkwardness. `getStringFromSettings` overwrites its own `defaultValue` parameter to carry the result. A reader then sees a variable named "default" being logged and returned even when it holds the real setting. `getSelectedAppPackage` assigns into `selectedAppPackage` from inside an `if (TextUtils.isEmpty(...))` block, so the early-success case and the fallback cases all flow through one mutable local.

I want guard clauses with early returns throughout. In `openScreenShare`, an empty package logs "No selected app package to launch screen cast." and returns. A null intent logs "No launch intent for screen cast." and returns. After that the method runs straight through: the optional app-op grant, the launch log, the start, and the broadcast. The flag-and-start part moves into a small private helper that takes the context, the intent and `useAsUser`. The `setFlags` comment and the user comment move with that code, so they stay next to what they describe. Since `pm` was only used to get the launch intent, I call `context.getPackageManager().getLaunchIntentForPackage(appToLaunch)` directly.

Another option would be to share the launch-intent lookup with `isPackageInstalled`, which also calls `getLaunchIntentForPackage`. I am not doing that. `isPackageInstalled` additionally requires `queryIntentActivities` with `MATCH_DEFAULT_ONLY` to return something, while `openScreenShare` only checks for null. Folding them into one helper would either add that resolution check to the launch path or drop it from the install check. Either way is a behaviour change, and a simplification should not smuggle one in. The same caution keeps the fallback condition in `getSelectedAppPackage` in its current order: the install check first, then the model comparison. Swapping them would skip a package manager query on other models. That is harmless, but it is not what this work is about.

In `setCanSmartMirrorInstall` I read the uid once into an `int uid` from `context.getPackageManager().getPackageInfo(PACKAGE_SMART_MIRROR, 0).applicationInfo.uid`. That makes the `PackageInfo` import unused, so it goes. The `MODE_ALLOWED` case becomes an early return that logs "SmartMirror has permission to update itself". The reflective lookup and invoke then sit at the top level of the try, followed by the same "Enabling option..." log with `installPermission`. Returning from inside the try is fine: the catch still covers `getPackageInfo`, `getMethod` and `invoke`, so any failure is still logged as "Can't update option to allow updating SmartMirror" and swallowed, as the method comment promises. The comments that say `setMode` runs only when the op is not already allowed, and why it is looked up by reflection, remain accurate.

`getStringFromSettings` becomes a single conditional expression into a `result` local, which is logged and returned. The log format `"getSettings: " + settingName + " ->" + result` prints the same text as before, because `result` holds exactly what `defaultValue` used to hold at that point. `getSelectedAppPackage` returns the stored value early when it is non-empty, then tries the two fallbacks with direct returns. If neither is installed, it returns `selectedAppPackage`, which at that point is whatever `getStringFromSettings` returned for an empty setting. That is the caller's default, so the result is identical to today's and does not depend on inventing a new literal.

Here is one input traced through. Suppose `Settings.Global.getString` returns null for `SelectedPackage`. Today the `if (!TextUtils.isEmpty(value))` block is skipped, the log reads "getSettings: SelectedPackage ->" with nothing after the arrow, and the passed default comes back. Under the new lines the ternary picks `defaultValue`, and the log text and returned value are the same. `getSelectedAppPackage` then checks `PACKAGE_SMART_MIRROR` with the model comparison, then `PACKAGE_SMART_SCREENSHARE`. Those are the same two calls in the same order, and the first match wins, exactly as with the old if/else-if.

A second input: the setting names a package for which `getLaunchIntentForPackage` returns null. Today the outer if passes, the inner if fails, and "No launch intent for screen cast." is logged. No app-op grant, no start and no broadcast happen. With the guard clauses, the empty-package check passes, the null check logs the same message and returns before any of those steps. If the setting were empty and nothing were installed, both versions log "No selected app package to launch screen cast." and stop.

The order of side effects on the success path must hold exactly, because the comment at the top of `openScreenShare` states it. The app op is granted before the launch, and the app switch is broadcast only after the start call. In the new shape, `setCanSmartMirrorInstall` still runs under the same `isPlatform995()` and package-equality check before the launch log. The start helper runs next, and `notifyAppSwitchEvent` runs last. The helper still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces any existing flags, rather than `addFlags`. That keeps the intent identical to today's.

Callers are unaffected. `MainActivity` calls `ScreenShare.openScreenShare(this, true)`, and the public signatures of `openScreenShare` and `setCanSmartMirrorInstall` do not change. The new start helper is private, and so are the reshaped settings helpers. No setting name, broadcast action, extra key or app-op constant is touched, so nothing stored or listened for elsewhere is affected.

A test should pin down the branch outcomes rather than the structure. With an empty setting and only `PACKAGE_SMART_SCREENSHARE` resolvable, the start uses that package's intent with exactly `FLAG_ACTIVITY_NEW_TASK`, and the switch broadcast follows. With `useAsUser` true the start goes through `SMARTContext.startActivityAsUser`, and with false through `context.startActivity`. A null launch intent produces no start and no broadcast. For the app-op path, a mocked `checkOpNoThrow` returning `MODE_ALLOWED` must cause no reflective `setMode` call, and any other mode must cause exactly one call with the uid taken from the package info.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SMARTContext;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SMARTBuild;
@@ -54,15 +53,19 @@
     // Load previously saved settings
     String selectedAppPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
 
-    // try to set at least something.
-    if (TextUtils.isEmpty(selectedAppPackage)) {
-      if (isPackageInstalled(context, PACKAGE_SMART_MIRROR) &&
-              SMARTBuild.MODEL == ModelType.iQM995) {
-        selectedAppPackage = PACKAGE_SMART_MIRROR;
-      } else if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-        selectedAppPackage = PACKAGE_SMART_SCREENSHARE;
-      }
+    if (!TextUtils.isEmpty(selectedAppPackage)) {
+      return selectedAppPackage;
     }
+
+    // Nothing saved yet: try to set at least something.
+    if (isPackageInstalled(context, PACKAGE_SMART_MIRROR) &&
+            SMARTBuild.MODEL == ModelType.iQM995) {
+      return PACKAGE_SMART_MIRROR;
+    }
+    if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
+      return PACKAGE_SMART_SCREENSHARE;
+    }
+    // No candidate is installed; the empty setting value is passed on unchanged.
     return selectedAppPackage;
   }
 
@@ -75,12 +78,10 @@
     // An empty setting value is treated as absent, and defaultValue is returned.
     String value = Settings.Global.getString(
             context.getContentResolver(), settingName);
-    if (!TextUtils.isEmpty(value)) {
-      defaultValue = value;
-    }
+    String result = TextUtils.isEmpty(value) ? defaultValue : value;
 
-    Log.d(TAG, "getSettings: " + settingName + " ->" + defaultValue);
-    return defaultValue;
+    Log.d(TAG, "getSettings: " + settingName + " ->" + result);
+    return result;
   }
 
   /**
@@ -123,31 +124,40 @@
     // only after the start call.
     Log.d(TAG, "starting screen share as user.");
     String appToLaunch = getSelectedAppPackage(context);
-    if (!TextUtils.isEmpty(appToLaunch)) {
-      PackageManager pm = context.getPackageManager();
-      Intent launchIntent = pm.getLaunchIntentForPackage(appToLaunch);
-      if (launchIntent != null) {
-        if (SMARTBuild.MODEL.isPlatform995() &&
-            PACKAGE_SMART_MIRROR.equals(appToLaunch)) {
-          setCanSmartMirrorInstall(context);
-        }
-        Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE, package  "
-                + appToLaunch);
-        // NEW_TASK lets the launch work from a non-Activity context. setFlags replaces any flags
-        // already on the launch intent.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (useAsUser) {
-          // With useAsUser the app starts in the current user instead of the context's user.
-          SMARTContext.startActivityAsUser(context, launchIntent, SMARTUserHandle.CURRENT);
-        } else {
-          context.startActivity(launchIntent);
-        }
-        notifyAppSwitchEvent(context, appToLaunch);
-      } else {
-        Log.e(TAG, "No launch intent for screen cast.");
-      }
+    if (TextUtils.isEmpty(appToLaunch)) {
+      Log.e(TAG, "No selected app package to launch screen cast.");
+      return;
+    }
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appToLaunch);
+    if (launchIntent == null) {
+      Log.e(TAG, "No launch intent for screen cast.");
+      return;
+    }
+    if (SMARTBuild.MODEL.isPlatform995() &&
+        PACKAGE_SMART_MIRROR.equals(appToLaunch)) {
+      setCanSmartMirrorInstall(context);
+    }
+    Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE, package  "
+            + appToLaunch);
+    startLaunchIntent(context, launchIntent, useAsUser);
+    notifyAppSwitchEvent(context, appToLaunch);
+  }
+
+  /**
+   * Starts the launch intent of the screen sharing app
+   * @param context context to use
+   * @param launchIntent launch intent of the selected app
+   * @param useAsUser whether to start the app in the current user
+   */
+  private static void startLaunchIntent(Context context, Intent launchIntent, boolean useAsUser) {
+    // NEW_TASK lets the launch work from a non-Activity context. setFlags replaces any flags
+    // already on the launch intent.
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (useAsUser) {
+      // With useAsUser the app starts in the current user instead of the context's user.
+      SMARTContext.startActivityAsUser(context, launchIntent, SMARTUserHandle.CURRENT);
     } else {
-      Log.e(TAG, "No selected app package to launch screen cast.");
+      context.startActivity(launchIntent);
     }
   }
 
@@ -160,25 +170,23 @@
     // caller never sees it.
     try {
       AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_SMART_MIRROR, 0);
+      int uid = context.getPackageManager()
+              .getPackageInfo(PACKAGE_SMART_MIRROR, 0).applicationInfo.uid;
       int installPermission = appOps.checkOpNoThrow(
-              OPSTR_REQUEST_INSTALL_PACKAGES,
-              packageInfo.applicationInfo.uid,
-              PACKAGE_SMART_MIRROR);
+              OPSTR_REQUEST_INSTALL_PACKAGES, uid, PACKAGE_SMART_MIRROR);
       // setMode is only called when the op is not already allowed.
-      if (installPermission != AppOpsManager.MODE_ALLOWED) {
-        // setMode(int op, int uid, String packageName, int mode) is looked up by reflection
-        // because it is hidden from the public SDK.
-        Method m = appOps.getClass().getMethod(
-                "setMode", int.class, int.class, String.class, int.class);
-        m.invoke(appOps, OP_REQUEST_INSTALL_PACKAGES,
-                packageInfo.applicationInfo.uid, PACKAGE_SMART_MIRROR, AppOpsManager.MODE_ALLOWED);
-        Log.d(TAG, "Enabling option to allow updating SmartMirror, installPermission:"
-                + installPermission);
-      } else {
+      if (installPermission == AppOpsManager.MODE_ALLOWED) {
         Log.d(TAG, "SmartMirror has permission to update itself");
+        return;
       }
+      // setMode(int op, int uid, String packageName, int mode) is looked up by reflection
+      // because it is hidden from the public SDK.
+      Method m = appOps.getClass().getMethod(
+              "setMode", int.class, int.class, String.class, int.class);
+      m.invoke(appOps, OP_REQUEST_INSTALL_PACKAGES,
+              uid, PACKAGE_SMART_MIRROR, AppOpsManager.MODE_ALLOWED);
+      Log.d(TAG, "Enabling option to allow updating SmartMirror, installPermission:"
+              + installPermission);
     }  catch (Exception e) {
       Log.e(TAG, "Can't update option to allow updating SmartMirror", e);
     }
